The coupon detail screen only displays an offer. Someone who finds a deal they want to pass on to a friend, or keep in a note, has to retype the brand, title and terms. The toolbar already has an options menu, but it has no items apart from the up arrow. Add a share action to the toolbar on this screen. It should send the coupon's brand, offer title, description and terms as plain text through the system share sheet, and leave out any part that is missing or blank so the shared text stays clean.

Today the activity reads a CouponDataModel from the "selectedCoupon" extra and shows it in mapCouponDetailInfo. The brand goes to textview_coup_brand, the title to textview_offer_title, the description to textview_coup_offer_detail and the terms to textview_coup_tnc. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu). onOptionsItemSelected only handles android.R.id.home, which it treats as a back press. The toolbar therefore never offers anything beyond navigation, and the coupon text cannot leave the screen. The gap comes from the screen's own job: it is the one place where the full offer exists as text, so this is where sharing belongs.

I want a single toolbar item that opens the system share chooser. There is no menu resource for this screen, and I would rather not introduce one for a single entry. So I add the item in code inside onCreateOptionsMenu, with Menu.FIRST as its id held in a private constant, and show it as an action when there is room. I keep the existing return super.onCreateOptionsMenu(menu), which returns true, so the menu is still displayed. In onOptionsItemSelected the new case calls a share method and returns true to mark the item consumed. The home case and the default path keep falling through to super.onOptionsItemSelected, exactly as they do now. Menu.FIRST is a compile-time constant, so it can be used as a switch label.

The share text is built with Intent.ACTION_SEND of type "text/plain". EXTRA_TEXT carries the assembled body. When the title exists, EXTRA_SUBJECT carries it too, which mail apps use as a subject line. The intent is wrapped in Intent.createChooser, so the user always gets a picker and no single app becomes an implicit default. I considered writing to the clipboard instead, but sharing covers clipboard-style targets as well as messaging and mail, and it needs no new imports. Intent, Menu and MenuItem are already imported.

The model's fields are passed straight to TextView.setText, so they are character sequences of some kind. A small helper takes a CharSequence, so it accepts whatever type they are. It skips null or whitespace-only values, puts a blank line between the parts that are present, and trims each one. The terms get a "Terms & Conditions: " prefix so that, in the shared message, they are not mistaken for part of the offer description. The other three parts go in unlabelled, in the same order the screen reads: brand, title, description, terms.

Two examples. Take a coupon with brand "Acme", title "20% off", content "On orders above 500" and tnc "Valid till Sunday". Today nothing can be shared at all. With the new action, the text is "Acme", a blank line, "20% off", a blank line, "On orders above 500", a blank line, "Terms & Conditions: Valid till Sunday", and the subject is "20% off". If the same coupon has an empty tnc and a brand of "  Acme ", the body becomes "Acme", "20% off" and "On orders above 500" separated by blank lines. There is no dangling terms label and no stray spaces.

Leaving for the chooser pauses this activity. onPause then writes "true" through updateAppMinimizeStatus, and onResume later writes "false" and rechecks the transaction timeout. That is the same path as any other trip away from the screen, so a session that expires while the user is in another app still opens TransactionTimeOutExpire on return. I don't need to touch the stack-top bookkeeping.

Nothing outside this screen changes. CouponsAdapter still starts the activity with the same extra. StaticDataModel.topActivityCoupDet keeps its type. The timeout and connectivity handling stay as they are. The class header comment gets one sentence mentioning the share action, so it still describes the screen correctly.

A test should open the activity with a coupon that has every field filled and one with a blank tnc. It should trigger the share item and check the chooser's wrapped intent: the ACTION_SEND action, the "text/plain" type, EXTRA_TEXT matching the texts above, and EXTRA_SUBJECT equal to the title. It should also confirm that the up arrow still finishes the screen.

@@ -5,7 +5,8 @@
  * found before mapCouponDetailInfo runs. While started or resumed, it registers itself in
  * StaticDataModel as the top payment screen under code 8, which TransactionTimeOutExpire uses to
  * route a timeout back here. A receiver for "ConnectivityBroadCast" toggles the no-internet label
- * from registration in initView until onDestroy.
+ * from registration in initView until onDestroy. A toolbar share action sends the offer's text
+ * through the system share chooser.
  */
 package com.mellalix.payment.kit;
 
@@ -50,6 +51,10 @@
 	private ConnectivityReceiver inn_conn_rec;
 	public TextView tv_internet_label;
 
+	// Id of the toolbar item that shares the coupon; the menu is built in code, so there is no
+	// menu resource for it.
+	private static final int MENU_SHARE_COUPON = Menu.FIRST;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,35 @@
 		textview_offer_title.setText(selectedCoupon.coupon_offer_title);
 		textview_coup_tnc.setText(selectedCoupon.coupon_tnc);
 
+	}
+
+	/**
+	 * Sends the brand name, offer title, description and terms of selectedCoupon as plain text
+	 * through the system share chooser; parts that are missing or blank are left out.
+	 */
+	private void shareCouponOffer() {
+		StringBuilder shareText = new StringBuilder();
+		appendCouponLine(shareText, null, selectedCoupon.coupon_brand);
+		appendCouponLine(shareText, null, selectedCoupon.coupon_offer_title);
+		appendCouponLine(shareText, null, selectedCoupon.coupon_content);
+		appendCouponLine(shareText, "Terms & Conditions: ", selectedCoupon.coupon_tnc);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (selectedCoupon.coupon_offer_title != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedCoupon.coupon_offer_title.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share offer via"));
+	}
+
+	private void appendCouponLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		if (label != null)
+			text.append(label);
+		text.append(value.toString().trim());
 	}
 
 
@@ -158,12 +192,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_COUPON, Menu.NONE, "Share offer");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE_COUPON:
+			shareCouponOffer();
+			return true;
 		case android.R.id.home:
 			onBackPressed();
 			break;
